The chat preview strip at the bottom of the HUD always lists every message in the shared bottom chat vector. It is rebuilt from that whole vector on each chat event, so over a long session the strip holds an ever-growing list. Yet it is only a few lines tall and always scrolls to the newest entry. Screens that embed the preview should be able to cap it to the most recent N messages, either when it is built or later at runtime. Existing callers that give only a height must keep seeing every message, exactly as today.

Today the strip's `updateList` does one thing: it converts `UserVO.chatVectorBotton` to a `ChatVO[]`, hands the whole array to `talkList.setItems`, and scrolls the pane to the bottom using the list's min height. It runs once from the constructor and again from both event listeners, on `CHAT_RECEIVE` and `CHAT_RECEIVE_SHOW`. The comment above the call already says that the list is rebuilt from the whole static vector, not just from the new message. So every chat event re-lays out every line ever kept in that vector, while the strip itself is only `h` tall.

Most of those lines can never be seen without scrolling up inside a preview that is meant to be glanced at. The list still grows with the session. A caller has no way to say "show only the last few". The one construction site I know of, in the bottom-left HUD, passes only a height (`new TalkPreview(talk.getMinHeight())`), so whatever I add must leave that call, and what it shows, untouched.

The wanted behaviour is an optional cap on the number of chat entries shown. I give it as an `int`, where zero or a negative value means no cap. I add a second constructor, `TalkPreview(float h, int maxLines)`, that holds the current body and stores the limit first. The existing one-argument constructor delegates to it with a `NO_LINE_LIMIT` constant of 0. The order matters: the body calls `updateList()` near its end, so `maxLines` must be assigned before anything else runs. Putting the assignment as the first statement of the two-argument constructor guarantees that. Callers that pass only `h` get an unlimited preview, which is exactly today's output.

I also want the limit to be changeable after construction, for example if a screen enlarges or shrinks the strip. A public `setMaxLines(int)` stores the new value and calls `updateList()` right away, so the visible list and the scroll position follow at once without waiting for the next chat event. If the value is unchanged it returns early and avoids a needless rebuild. A matching `getMaxLines()` lets an embedding screen read the value back.

The trimming itself belongs in a small private helper, `visibleChats(ChatVO[] all)`, called on the array that `toArray(ChatVO.class)` already produces. If the limit is not positive, or the array is no longer than the limit, it returns the array as it is. Otherwise it allocates a `ChatVO[maxLines]` and `System.arraycopy`s the tail, starting at `all.length - maxLines`. I keep the tail rather than the head because the existing scroll comment says that scrolling to the bottom brings the newest line into view. So the vector is probably ordered oldest first, and the newest entries are the last ones. I stay with the array that `toArray` returns rather than indexing `chatVectorBotton` directly. The only operation the file already relies on for that field is `toArray(Class)`, and slicing a plain Java array needs nothing beyond the standard library.

I considered trimming the shared vector itself. That would throw away history that other chat views most likely read from the same static field, and it would change the program's data rather than this strip's presentation. I also considered deriving the cap automatically from `h`, in the same way `(int)h/20` is already fed to `TableWarList`. That number feeds a list sizing argument whose exact meaning lives in `TableWarList`. Tying the message count to it would silently change what the existing caller sees, and the task requires that caller to stay as it is. An explicit, opt-in value is the least surprising choice.

Some examples. Suppose the vector holds 50 messages. With the one-argument constructor, `maxLines` is 0, so `visibleChats` returns the full 50-element array. The strip lists 50 lines and scrolls to the bottom, identical to now. With `new TalkPreview(h, 10)`, the helper copies elements 40 through 49 into a 10-element array, so the strip lists the ten newest messages, still scrolled to the bottom. With a cap of 60 and only 50 messages, `all.length <= maxLines` holds and all 50 are shown, with no copy. With an empty vector the length is 0, so the empty array passes straight through, just as it does today.

The scroll call stays as it is. It reads `talkList.getMinHeight()` after `setItems`, so it adapts to the shorter list without change, and the comment explaining that stays true. What no longer holds is the wording above `setItems` that the list is rebuilt "from the whole static chat vector". I reword it to say that the rebuild still starts from the whole vector, but that a line limit keeps only the newest entries. The file header comment also gets a sentence about the optional limit and its default.

A test should pin down a few things. A preview built with only a height lists exactly as many items as the vector holds. A preview with cap N over M > N messages lists exactly N items, and they are the last N of the vector in the same order. A cap at or above the count changes nothing. Calling `setMaxLines` with a new value re-lists immediately, while calling it with the current value does not rebuild. Zero and negative caps both behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat preview strip of height h that lists UserVO.chatVectorBotton inside a scroll pane
  * over a stretched background. The list is filled once at construction and again on each
- * CHAT_RECEIVE or CHAT_RECEIVE_SHOW event. Each fill scrolls to the bottom.
+ * CHAT_RECEIVE or CHAT_RECEIVE_SHOW event. Each fill scrolls to the bottom. An optional line
+ * limit keeps only the newest entries; by default every entry is listed.
  */
 package com.evdarix.wargame.hudnew;
 
@@ -30,8 +31,21 @@
 	private WarScrollPane pane;
 	private EventListener talkListener;
 	private EventListener tuiChu_Listener;
+	/** 不限制显示条数 */
+	public static final int NO_LINE_LIMIT = 0;
+	/** 最多显示的聊天条数，小于等于0时全部显示 */
+	private int maxLines = NO_LINE_LIMIT;
 
 	public TalkPreview(float h) {
+		this(h, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param h 高度
+	 * @param maxLines 最多显示的聊天条数（保留最新的），小于等于0时全部显示
+	 */
+	public TalkPreview(float h, int maxLines) {
+		this.maxLines = maxLines;
 		
 		bg.setHeight(h);
 		
@@ -81,12 +95,39 @@
 		};
 		Engine.getEventManager().register("CHAT_RECEIVE_SHOW", tuiChu_Listener);
 	}
+
+	/**
+	 * 设置最多显示的聊天条数（保留最新的），小于等于0时全部显示，并立即刷新
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		updateList();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 按行数限制截取最新的聊天记录
+	 */
+	private ChatVO[] visibleChats(ChatVO[] all) {
+		if (maxLines <= 0 || all.length <= maxLines) {
+			return all;
+		}
+		ChatVO[] recent = new ChatVO[maxLines];
+		System.arraycopy(all, all.length - maxLines, recent, 0, maxLines);
+		return recent;
+	}
 	
 	private void updateList() {
 		
 		// The list is rebuilt from the whole static chat vector on each call, not just from the
-		// new message.
-		talkList.setItems(UserVO.chatVectorBotton.toArray(ChatVO.class));
+		// new message; with a line limit only the newest maxLines entries are kept.
+		talkList.setItems(visibleChats(UserVO.chatVectorBotton.toArray(ChatVO.class)));
 		
 		// Scrolling uses the list's min height after setItems, so the newest line ends up in view.
 		pane.scrollToEndBottom(0, talkList.getMinHeight(), (int)w - 30, 25);
